Backend settings give sizes such as the ad border as bare pixel counts. A value that looks right on one screen density is too small or too large on another. Writing the size in density-independent units does not help: a value such as "16dp" does not parse as an integer, so the caller silently gets its default. Backends need a way to read a size setting that accepts a number with an optional unit (px, dp, dip, sp, pt, in, mm) and returns pixels for the current screen. Plain numbers must keep reading as pixels.

Today the wrapper has four typed readers for a backend's settings map: boolean, integer, float and string. The numeric ones trim the text and hand it to Integer.parseInt or Float.parseFloat. They catch RuntimeException, so a missing key (NullPointerException from trim) and bad text (NumberFormatException) both fall back to the caller's default. Sizes are read through getIntegerProperty. The ad backend reads "admob.border.size" with a default of 16 and "admob.border.x" that way, and then multiplies by a cocos2d scale factor it reads as a float. Every value is therefore a raw pixel count, and nothing ties it to the density of the screen the game runs on.

The failure is quiet. A settings file that says "16dp" reaches Integer.parseInt("16dp"), which throws NumberFormatException, and the reader returns the default. Nothing in the result tells the author that the unit was ignored. The other option is to keep writing pixels and accept that a border sized for a medium-density screen looks thin on a high-density one. Either way the settings format has no word for "this many density-independent pixels", and this file is the one place that turns setting text into values for the backends.

I want readers for sizes that understand a unit suffix and convert to pixels. Android already defines the conversion: TypedValue.applyDimension takes a COMPLEX_UNIT_* constant, a number and the DisplayMetrics. The wrapper already exposes DisplayMetrics through getDisplayMetrics, so the conversion fits here without any new dependency beyond android.util.TypedValue. I also need java.util.Locale so the suffix can be lowercased without depending on the device locale.

I considered teaching getIntegerProperty and getFloatProperty themselves to accept suffixes. That would change what existing keys return. A value like "1.5" for a scale factor, or "16" for a timeout, must never be multiplied by a density, and the readers cannot tell a size from a count. So the existing readers stay untouched. I add two new ones: getDimensionProperty, which returns a float number of pixels, and getDimensionPixelProperty, which returns an int for callers that size views in whole pixels. Backends opt in key by key, and every line that reads a setting today keeps getting what it gets.

Both readers share one private parser, toPixels. It returns Float.NaN for anything it cannot use, and each reader maps NaN to its default. That matches the "absent or does not parse gives the caller's default" rule the class comment states. Using NaN as the signal avoids a second exception path and a wrapper type. NaN can never be a valid result because the parser rejects non-finite values anyway.

The parser trims the text, lowercases it with Locale.US, and checks it against a fixed table of suffixes paired by position with a table of units: px, dp, dip, sp, pt, in and mm. When a suffix matches, it is cut off and the rest is trimmed again, so "16 dp" works as well as "16dp". The order of the table matters less than it seems. "dip" does not end in "dp", and none of the other suffixes is a tail of another, so at most one entry can match. Text with no suffix keeps the pixel unit, so a plain "16" means 16 pixels, exactly as getIntegerProperty would read it. An unknown suffix such as "16em" stays part of the number, Float.parseFloat rejects it, and the default comes back.

After parsing, pixel values are returned as they are, without touching DisplayMetrics. This matters because getDisplayMetrics dereferences the static activity, which is only set once FrameworkActivity runs onCreate. A reader that only ever sees pixel values keeps working before that point. Any other unit needs the activity, and calling it early raises the same NullPointerException getDisplayMetrics raises today. I leave that uncaught on purpose, because returning a default there would hide a startup ordering bug. The file header comment gets a sentence saying so. The result of applyDimension is then checked for NaN and infinity. A huge input such as "1e40" already parses to Infinity, and a value near the float limit can overflow once it is multiplied by a density. Either case gives the default rather than a size no view can use.

For the int reader I round the way Android rounds dimension pixel sizes. Math.round gives the nearest integer, but a nonzero size that rounds to zero becomes 1 or -1 so that a hairline border does not vanish. A value of exactly zero stays zero. Negative values pass through with their sign, because an offset setting like "admob.border.x" may reasonably be negative.

Here is how two inputs behave. With "admob.border.size" set to "16dp" on a screen of density 2.0, getIntegerProperty with default 16 returns 16, because parseInt fails and the default is used. getDimensionPixelProperty with the same key and default returns 32. With " 24 " both readers return 24: the integer reader trims and parses it, and the dimension reader sees no suffix and keeps it as pixels without looking at the display. A tiny "0.3dp" at density 1.0 converts to 0.3, rounds to 0 and is then raised to 1 by the int reader, while the float reader returns 0.3.

One edge to keep in mind is that Float.parseFloat accepts a trailing f or d type letter, so "16f" reads as 16 pixels. That is the same leniency getFloatProperty already has, and I do not fight it. Lowercase "nan" and "infinity" do not parse at all after lowercasing, so they give the default too. The default value itself is returned as given, in pixels, and is never converted. The caller chooses it, and scaling it would be surprising.

Beyond the five new members and the two imports, the class comment and the file header comment need a sentence each so they keep describing what the readers accept. A test should pin down several cases. Plain numbers and "px" values need no activity. "dp" and "dip" scale by density and "sp" by the scaled density. Unknown suffixes, empty numbers such as "dp", missing keys and overflow give the default. The int reader gives 1 for a small positive value and -1 for a small negative one. Finally, the existing integer and float readers still return the default for "16dp".

@@ -2,7 +2,9 @@
  * Holds the one current activity in a static field that FrameworkActivity sets in onCreate;
  * getActivity returns null before that, and getDisplayMetrics needs it set. The property getters
  * read a backend's settings map. Booleans match true or false in any case, numbers are trimmed and
- * parsed, and strings are returned as given.
+ * parsed, and strings are returned as given. Dimensions are numbers with an optional unit suffix and
+ * come back in pixels; a plain number or px needs no activity, while any other unit reads the
+ * display metrics and so needs the activity set.
  */
 package com.hg.framework;
 
@@ -10,16 +12,33 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Static access to the running activity, logging and the settings maps that the native game hands
- * to each backend. A value that is absent or does not parse gives the caller's default.
+ * to each backend. A value that is absent or does not parse gives the caller's default. Sizes can
+ * be read with a unit such as dp or sp and are converted to pixels for the current screen.
  */
 public class FrameworkWrapper
 {
     private static final String LOG_TAG = "Framework";
+
+    // Unit suffixes accepted by the dimension getters, paired by position with the TypedValue
+    // unit each one stands for. A value without a suffix is read as pixels.
+    private static final String[] DIMENSION_SUFFIXES = { "px", "dp", "dip", "sp", "pt", "in", "mm" };
+    private static final int[] DIMENSION_UNITS =
+    {
+        TypedValue.COMPLEX_UNIT_PX,
+        TypedValue.COMPLEX_UNIT_DIP,
+        TypedValue.COMPLEX_UNIT_DIP,
+        TypedValue.COMPLEX_UNIT_SP,
+        TypedValue.COMPLEX_UNIT_PT,
+        TypedValue.COMPLEX_UNIT_IN,
+        TypedValue.COMPLEX_UNIT_MM
+    };
 
     private static Activity activity;
 
@@ -95,6 +114,23 @@
         }
     }
 
+    public static int getDimensionPixelProperty(String key, HashMap<String, String> settings, int defaultValue)
+    {
+        float pixels = toPixels(settings.get(key));
+        if (Float.isNaN(pixels))
+        {
+            return defaultValue;
+        }
+        // Rounds to the nearest pixel, but keeps a nonzero size at least one pixel wide so that,
+        // for example, "0.3dp" on a density of 1.0 gives 1 rather than 0.
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels != 0)
+        {
+            rounded = pixels > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
     public static float getFloatProperty(String key, HashMap<String, String> settings, float defaultValue)
     {
         try
@@ -109,9 +145,54 @@
         }
     }
 
+    public static float getDimensionProperty(String key, HashMap<String, String> settings, float defaultValue)
+    {
+        // "16" and "16px" give 16, "16dp" gives 16 times the screen density, and a missing key or
+        // an unknown unit such as "16em" gives the default, which is returned as given.
+        float pixels = toPixels(settings.get(key));
+        return Float.isNaN(pixels) ? defaultValue : pixels;
+    }
+
     public static String getStringProperty(String key, HashMap<String, String> settings, String defaultValue)
     {
         String value = settings.get(key);
         return value != null ? value : defaultValue;
     }
+
+    private static float toPixels(String value)
+    {
+        // Gives NaN for anything the dimension getters should replace with their default.
+        if (value == null)
+        {
+            return Float.NaN;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++)
+        {
+            if (text.endsWith(DIMENSION_SUFFIXES[i]))
+            {
+                unit = DIMENSION_UNITS[i];
+                text = text.substring(0, text.length() - DIMENSION_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        float number;
+        try
+        {
+            number = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+        // Pixels need no display metrics, so they also work before the activity is set.
+        float pixels = unit == TypedValue.COMPLEX_UNIT_PX ? number : TypedValue.applyDimension(unit, number, getDisplayMetrics());
+        // A value such as "1e40" overflows to infinity, which no view can use.
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels))
+        {
+            return Float.NaN;
+        }
+        return pixels;
+    }
 }
